The list of goods put out today is paged, but nothing coordinates overlapping requests. If a pull-to-refresh happens while a load-more is still running, the two responses can land in either order. The list can then be wiped by a stale page, or get rows from different pages mixed together, and pages can be skipped. Two quick load-mores ask for the same page twice, which duplicates its rows. A failed request also leaves the refresh and load-more indicators without the completion signal that a successful one gives.

A refresh should always win over a load-more that is still running. Only one load-more should run at a time. Failures should end the indicators too.

Today loadGoods reads pageIndex in two places. It reads it once when building the request, as the "page" parameter. It reads it again inside onNext, both to decide whether to clear goodsList (pageIndex == 1) and to advance it (pageIndex += 1). Between those two moments the field can be changed by anyone. onRefresh resets it to 1, and onLoadMore reuses it as it stands. Nothing records which page a given response actually belongs to, and nothing stops a second request from starting while the first is still in flight.

Take a concrete case. pageIndex is 3 and a load-more for page 3 is running. The user pulls to refresh, so pageIndex becomes 1 and a request for page 1 goes out. Suppose page 1 answers first. It clears the list, adds its rows and sets pageIndex to 2. The late page-3 response then sees pageIndex 2, so it appends page 3 right after page 1 and sets pageIndex to 3. Page 2 is never fetched. Suppose instead page 3 answers first. It sees pageIndex 1, clears the list, fills it with page-3 rows and sets pageIndex to 2. Page 1 then appends after them and sets pageIndex to 3. Either way the list is wrong.

The second case is two load-mores in quick succession with pageIndex at 2. Both send page 2 and both append the same rows. pageIndex ends at 4, so page 3 is skipped as well.

The root cause is that a response has no memory of which page it asked for, and the view model never cancels or refuses overlapping work. I want to fix both together. The requested page should be captured in a local at the start of loadGoods. That same value is sent as "page" and used in onNext: clearing happens when the requested page is 1, and pageIndex becomes that page plus one. A response for page 3 can then never clear the list, and it never moves pageIndex anywhere but 4.

Capturing the page alone is not enough, though. A stale page-3 response arriving after a fresh page 1 would still append its rows and push pageIndex to 4. So a first-page request has to cancel whatever request is still running. I keep a reference to the in-flight Disposable, set in onSubscribe next to the existing addDisposable call. onSubscribe runs synchronously during subscribe, so the reference is there before any response can arrive. Disposing it means neither onNext nor onError of the old observer runs.

That creates one loading-dialog problem. The old request's hideLoading would never be called, and the new request calls showLoading again. So cancelling also calls hideLoading once before the new request shows its indicator. Each show then still pairs with one hide.

For load-more, cancelling is the wrong policy. A load-more during another load-more would restart a fetch of the same page. A load-more during a refresh would ask for the next page before the first page has even arrived. The simpler rule is to drop a load-more while anything is in flight. The user can scroll again once the current page lands, and pageIndex will then point at the right page.

Dropping it silently would leave the load-more footer spinning, because super.onLoadMore has already been called. So the dropped path raises the same completion signal that onNext raises today, refreshing.set(true) and loadingMore.set(true). I move that pair into a small helper so the signal stays the same everywhere it is raised.

The same gap exists on failure. onError today only shows the message and hides the dialog. It never raises that completion signal, so a failed refresh or load-more probably leaves its indicator running. Routing onError through the same helper closes that. This is a visible difference and the task names it. On failure goodsList and pageIndex stay untouched, so a later load-more still retries the same page, as the existing comment says.

I clear the stored reference in both onNext and onError. A completed upstream does not necessarily report itself as disposed. Without clearing it, the "still running" check could stay true forever after the first response and block every later load-more. The check itself is a non-null reference that is not disposed.

I considered two alternatives. One is a plain boolean busy flag without keeping the Disposable. That cannot cancel a superseded request, so the refresh-after-load-more ordering bug would remain. The other is de-duplicating rows by getId when appending. That hides the symptom of duplicate pages, but it still lets a stale page clear the list and still lets pageIndex jump. Cancelling by request and remembering the page addresses the cause.

Some things stay as they are. The public loadGoods signature is unchanged, probably because the activity calls it for the first load. The endpoint, the "goods_status" value "2", the "limit" parameter, the loadingVisible rule for full pages and the click handling all stay the same. onRefresh still resets pageIndex to 1 before loading, which is now also what marks the call as a superseding request. The comments around onRefresh, onLoadMore, the loading calls and the class header are updated to describe this.

A test should pin down several cases. First, a refresh issued while a page-3 load-more is pending disposes it: the final list holds only page-1 rows and pageIndex is 2, whichever way the network would have ordered the responses. Second, a second load-more while page 2 is pending sends no request, leaves pageIndex at 2 and still raises the completion signal. Third, after a page-2 response the next load-more does go out, asking for page 3. Fourth, an error response leaves goodsList and pageIndex unchanged but raises the completion signal. Fifth, after any response the stored request is cleared, so the next load-more is not refused.

@@ -2,7 +2,9 @@
  * Loads the goods sent with goods_status "2" from getTodayStockList into goodsList page by page,
  * with a loading indicator around each request. onRefresh resets pageIndex to 1, onLoadMore reuses
  * it, and only a successful response advances it; page 1 replaces the list and later pages append
- * to it. Tapping a row opens DepotDetailActivity with that row's goods id, and showPutOutTitle
+ * to it. Each response works from the page it requested: a first-page request cancels one still in
+ * flight, and a load-more is dropped while another request runs. Tapping a row opens
+ * DepotDetailActivity with that row's goods id, and showPutOutTitle
  * sets up the toolbar for this view.
  */
 package com.ralnetix.app.mine.viewmodel;
@@ -38,6 +40,8 @@
 
 public class DepotTodayLeaveViewModel extends ToolbarViewModel<MineRepository> {
     public ObservableList<DepotGoodsBean> goodsList = new ObservableArrayList<>();
+    // The request still in flight, or null once its response or error has been handled.
+    private Disposable goodsRequest;
     public ItemClickListener<DepotGoodsBean> goodsClickListener = (v, item, position) -> {
         Bundle bundle = new Bundle();
         // The id comes from goodsList at the clicked position, so the position must index the list
@@ -59,14 +63,28 @@
     }
 
     public void loadGoods() {
-        // Shown before the request starts. hideLoading() is called in both onError and onNext, so
-        // it runs whether the request succeeds or fails.
+        // The page is fixed here, so the response handles the page it asked for even if
+        // pageIndex changes while the request is running.
+        final int requestPage = pageIndex;
+        if (isGoodsRequestRunning()) {
+            if (requestPage != 1) {
+                // A load-more while another request runs would fetch a page that is already
+                // being fetched or not yet due, so it is dropped and the indicators are settled.
+                finishGoodsLoading();
+                return;
+            }
+            // A first-page request supersedes the running one; its late response would otherwise
+            // clear the fresh page or append stale rows after it.
+            cancelGoodsRequest();
+        }
+        // Shown before the request starts. hideLoading() is called in onError, in onNext and when
+        // a running request is cancelled, so every shown indicator is hidden once.
         showLoading(R.string.loading);
         RequestParams requestParams = RequestParams.create();
         // Sent as the string "2"; DepotTodayIntoViewModel calls the same endpoint with "1", and
         // that value is the only difference between the two requests.
         requestParams.put("goods_status", "2");
-        requestParams.put("page", pageIndex);
+        requestParams.put("page", requestPage);
         requestParams.put("limit", pageSize);
         model
                 .getTodayStockList(requestParams.build())
@@ -77,17 +95,20 @@
                             protected void onError(@Nullable ApiException exception) {
                                 // A failure leaves both goodsList and pageIndex unchanged, so a
                                 // later load-more retries the same page.
+                                goodsRequest = null;
                                 showMessage(exception.getMsg());
                                 hideLoading();
+                                finishGoodsLoading();
                             }
 
                             @Override
                             public void onNext(BaseResponse<DepotGoodsBaseBean> response) {
+                                goodsRequest = null;
                                 hideLoading();
                                 List<DepotGoodsBean> list = response.getData().getInfo();
                                 // A first-page response replaces the list; for example, after a
                                 // refresh page 1 clears it and pageIndex becomes 2.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     goodsList.clear();
                                 }
                                 // A null or empty page adds no rows but still advances pageIndex
@@ -95,21 +116,38 @@
                                 if (list != null && list.size() > 0) {
                                     goodsList.addAll(list);
                                 }
-                                refreshing.set(true);
-                                loadingMore.set(true);
+                                finishGoodsLoading();
                                 // True only for a full page. With a page size of 10, a page of 10
                                 // items leaves it on, while a page of 3 or a null page turns it
                                 // off.
                                 loadingVisible.set(list != null && pageSize == list.size());
 
-                                pageIndex += 1;
+                                pageIndex = requestPage + 1;
                             }
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                goodsRequest = d;
                                 addDisposable(d);
                             }
                         });
+    }
+
+    private boolean isGoodsRequestRunning() {
+        return goodsRequest != null && !goodsRequest.isDisposed();
+    }
+
+    private void cancelGoodsRequest() {
+        // The disposed request will call neither onNext nor onError, so its loading indicator is
+        // hidden here instead.
+        goodsRequest.dispose();
+        goodsRequest = null;
+        hideLoading();
+    }
+
+    private void finishGoodsLoading() {
+        refreshing.set(true);
+        loadingMore.set(true);
     }
 
     public void showPutOutTitle() {
@@ -120,7 +158,8 @@
 
     @Override
     protected void onLoadMore() {
-        // pageIndex is not touched here, so this requests the page after the last successful one.
+        // pageIndex is not touched here, so this requests the page after the last successful one;
+        // it is dropped while another request is still running.
         super.onLoadMore();
         loadGoods();
     }
@@ -128,7 +167,8 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // The reset makes the next onNext clear goodsList before it adds the fresh first page.
+        // The reset makes loadGoods cancel any running request and the next onNext clear
+        // goodsList before it adds the fresh first page.
         pageIndex = 1;
         loadGoods();
     }
